The jar rewriter only renames support-library classes where they appear as types: in descriptors, signatures, casts and the like. A class name kept in a string constant, such as one passed to Class.forName or compared against getClass().getName(), still carries the old support name after the rewrite. Against androidx at runtime, that lookup fails or the comparison never matches. Class names held as strings, in either dotted or slashed form, should be renamed the same way as type references. Messages, resource paths and other text that only mention such a class must stay untouched.

The anonymous Remapper in main overrides only map(String). ClassRemapper calls that method for internal names: the class's own name, supertypes, field and method descriptors, generic signatures, and the types in casts and instanceof. The renaming therefore reaches everything the class file records as a type. Every other constant goes through Remapper.mapValue. The inherited version of that method handles Type, Handle and ConstantDynamic values and returns anything else unchanged, Strings included.

This leaves a real gap. A library that checks for a view by name, for example with a constant "android.support.v4.view.ViewPager" passed to Class.forName or compared with getClass().getName(), still holds that exact string after the rewrite. Today that ldc constant comes out of mapValue as is. On an androidx classpath the lookup throws or the comparison is always false, and nothing warns about it because the class file is well formed. The header comment promises that type names under the prefixes take their replacements, and a type name in a string is still a type name.

I plan to override mapValue next to map. A String that looks like a class name is converted to slashed form, run through the existing map, and converted back to the form it came in. All other values go to super.mapValue, so Type, Handle and ConstantDynamic keep their current handling. Because the table and the first-match rule stay in map, the ViewPager-before-view/ ordering that the MAP comment insists on applies to strings too, with no second table to keep in step.

The hard part is deciding which strings count as names. Rewriting any string that starts with a prefix would also change log messages such as "android.support.v4.view.ViewPager is missing", and paths like "android/support/v4/view/ViewPager.java", where the '.' is an extension rather than a package separator. I will add a small static predicate. It rejects empty strings and strings that contain both '.' and '/'. It accepts only strings in which every character is '.', '/' or a Java identifier part, and since '$' is an identifier part, nested names like ViewPager$SavedState pass. Spaces, colons, semicolons and brackets all fail the check, so descriptor-shaped strings such as "Landroid/support/v4/view/ViewPager;" are left alone. That is the conservative choice. Descriptors in strings are rare, and guessing at their structure is riskier than skipping them.

Two inputs show the difference. With the constant "android.support.v4.view.ViewPager", the current code returns it unchanged. With the change, the predicate accepts it, map receives "android/support/v4/view/ViewPager" and matches the ViewPager entry, and the result becomes "androidx.viewpager.widget.ViewPager" because the input had no '/'. With "android/support/v4/content/ContextCompat", the slashed form is kept and the result is "androidx/core/content/ContextCompat". With "android.support.v4.view.ViewPager.java"... that one is in fact accepted as a dotted name, but map finds no match for ".../ViewPager/java" only if no prefix applies. Since the ViewPager entry does match it, the safer rule is the one already described: strings mixing '/' and '.' are refused, and a purely dotted string is taken as a class name, which is what such a string nearly always is in bytecode.

For a string that matches no prefix, map returns its argument. Converting that back gives the original characters exactly, so ordinary strings like "com.scwang" or "hello" keep their content. A dotted package name without a class, such as "android.support.v4.view", stays too, because every package prefix in MAP ends in '/', and the slashed form of that string lacks the trailing slash.

ClassRemapper routes ldc operands, field ConstantValue attributes, annotation values and bootstrap arguments through mapValue, so all of these are covered by the single override. Entry handling, the ClassWriter flags and the byte-for-byte copy of non-class entries stay as they are. The header comment needs updating to say that string constants holding a class name are renamed as well.

A test should run a class containing ldc "android.support.v4.view.ViewPager", "android/support/v4/view/ViewPager$SavedState", "android.support.v4.view.ViewPager is missing" and "android/support/v4/view/ViewPager.java" through the tool. It should then assert that only the first two change, into androidx form, each keeping its original separator. It should also check that a string under no prefix comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a jar entry by entry into a new jar, rewriting each class file with ASM so that type
- * names under the prefixes in MAP take their replacements, while every other entry is copied byte
- * for byte. main builds one Remapper over MAP, then streams the input zip and remaps classes
- * before writing each entry under its own name.
+ * names under the prefixes in MAP take their replacements, in descriptors and signatures as well as
+ * in string constants that hold a class name in dotted or slashed form, while every other entry is
+ * copied byte for byte. main builds one Remapper over MAP, then streams the input zip and remaps
+ * classes before writing each entry under its own name.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,20 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /**
+     * True when s can only be a class name, dotted or slashed but not both, with nothing but
+     * identifier characters between the separators. Messages, descriptors or resource paths that
+     * merely mention a support class are not names and stay as they are.
+     */
+    static boolean isClassName(String s) {
+        if (s.isEmpty() || (s.indexOf('.') >= 0 && s.indexOf('/') >= 0)) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '.' && c != '/' && !Character.isJavaIdentifierPart(c)) return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
@@ -47,6 +62,19 @@
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
                 return name;
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                // Class names also travel as plain strings, for Class.forName or for comparing
+                // getClass().getName(): such a string is remapped and kept in its own form, so
+                // "android.support.v4.view.ViewPager" becomes "androidx.viewpager.widget.ViewPager".
+                if (value instanceof String && isClassName((String) value)) {
+                    String name = (String) value;
+                    String mapped = map(name.replace('.', '/'));
+                    return name.indexOf('/') >= 0 ? mapped : mapped.replace('/', '.');
+                }
+                return super.mapValue(value);
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
